ImageOps repeats the same small recipes several times. The code that draws a picture onto a fresh opaque RGB image appears three times, in reading, in img2bi and in writing. Each copy handles the Graphics object differently, and none of them releases it consistently. The scale-then-rotate code also builds and applies an affine op twice by hand, and width and height are refreshed field by field in places that could reuse the existing refresh. Please fold these repetitions together so each recipe lives in one place. Every public method must keep returning the same images with the same sizes as it does now.

Three methods in this class build a new TYPE_INT_RGB image and draw another picture onto its top-left corner. getBI does it with img at w by h. convertBIType does it with bi at width by height. writeBImage does it with bi at bi's own size, and there it passes Color.black as the background because JPEG cannot keep an alpha channel. Each copy calls createGraphics itself. writeBImage even chains drawImage straight off createGraphics. None of them disposes the Graphics2D. So the same operation is spelled three ways, and a fix to one of them, such as releasing the graphics context, would have to be made three times.

I want a single private static helper that takes the source Image, the target width and height and an optional background Color. It creates the RGB image, draws the source at 0,0 with that background, disposes the graphics and returns the result. Graphics.drawImage with a null background colour behaves exactly like the variant without one, so getBI and convertBIType can pass null and keep their current output. writeBImage passes Color.black as it does today. The helper is static because it touches no field. That keeps the reassignment of bi visible in the callers, where it matters for the rest of the class.

I considered making convertBIType simply call getBI, but that would not work. getBI draws img, not bi, and it is public and used for the Image-to-BufferedImage path, so bending it to draw bi would change what callers get. A helper that takes the source as a parameter serves both cases without touching either public signature. The comment inside getBI that explains the cropping and the black fill stays true, because the helper does exactly that, and the helper's own comment says the same thing in general terms.

The second repetition is in geomTransform. It builds one AffineTransform, sets it to a scale, wraps it in an AffineTransformOp and filters bi. Then it resets the same transform to a rotation, builds a second op and filters again. A small private method that takes a transform and replaces bi with the filtered result makes each step one line. AffineTransform.getScaleInstance(0.5, 0.5) and getRotateInstance(Math.PI / 12) produce the same matrices as setToScale and setToRotation on an identity transform, and null hints still select the RenderingHints constructor. The existing comments about halving and the 15-degree rotation still describe the steps, so they stay.

Width and height are also refreshed by hand in geomTransform and setBImage, although setParams already does exactly this. In both places bi has just been assigned a non-null image: the filter result, or bImg after its null check. So the null guard in setParams never changes the outcome, and calling it gives the same values.

Take a 400x400 picture as an example. ImageIO probably hands back a non-RGB type, and convertBIType today returns a 400x400 TYPE_INT_RGB copy. With the helper it returns the same 400x400 TYPE_INT_RGB image with identical pixels. For img2bi with a 300x200 img and width and height of 400, the result is still 400x400, with the picture in the top-left and black elsewhere, because a new INT_RGB raster starts at zero. In geomTransform the scale still gives 200x200. The rotation still gives an image of about 194 pixels wide and 245 tall, because AffineTransformOp cuts off the part rotated to negative x, and width and height still follow it.

ImagePanel reads iOps.width and iOps.height for centering and calls img2bi and getBImage. The colour demo reads ops.width and ops.height right after readBImage. None of the public names, return values or field updates change, so those callers keep working as they are. The only visible difference is that the temporary Graphics2D objects are now disposed, which has no effect on the pixels.

A test should check the pixel contents and the result type. Converting a small ARGB image with a half-transparent pixel should give a TYPE_INT_RGB image with the same RGB values as before. getBI with a larger target should leave the uncovered corner black. writeBImage on the ARGB result of reflect should still produce a readable JPEG with black under the faded area. geomTransform on 400x400 should yield the same dimensions as the current code.

@@ -52,8 +52,7 @@
             BufferedImage out = bi;
             if(bi.getColorModel().hasAlpha()) {
                 // JPEG nie ma kanału alfa: zapisujemy obraz tak, jak go pokazuje panel (na czarnym tle)
-                out = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
-                out.createGraphics().drawImage(bi, 0, 0, Color.black, null);
+                out = drawOnRGB(bi, bi.getWidth(), bi.getHeight(), Color.black);
             }
             ImageIO.write(out, type, new File(path));
             state = true;
@@ -79,8 +78,7 @@
     public boolean setBImage(BufferedImage bImg) {
         if(bImg != null) {
             bi = bImg;
-            width = bi.getWidth();
-            height = bi.getHeight();
+            setParams();
             return true;
         }
         else {
@@ -109,18 +107,26 @@
     
     public BufferedImage getBI (int w, int h) {
 		// Parts of img beyond w x h are cut off, and any area img does not cover stays black.
-		bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2 = bi.createGraphics();
-        g2.drawImage(img, 0, 0, null);
+		bi = drawOnRGB(img, w, h, null);
         return bi;
     }
 
     public BufferedImage convertBIType() {
-        BufferedImage bnew = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2 = bnew.createGraphics();
-        g2.drawImage(bi,0,0,null);
-        bi = bnew;
+        bi = drawOnRGB(bi, width, height, null);
         return bi;
+    }
+
+    /**
+     * Draws src at the top-left corner of a new opaque TYPE_INT_RGB image of size w x h. Parts
+     * beyond w x h are cut off, the uncovered area stays black, and transparent pixels land on
+     * bg (null leaves them on the black starting pixels).
+     */
+    private static BufferedImage drawOnRGB(Image src, int w, int h, Color bg) {
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = out.createGraphics();
+        g2.drawImage(src, 0, 0, bg, null);
+        g2.dispose();
+        return out;
     }
 
     public void filter(float[] values) {
@@ -133,20 +139,19 @@
     }
 
     public void geomTransform() {
-        AffineTransform transform = new AffineTransform();
         // Halves both sides, so 400x400 becomes 200x200.
-        transform.setToScale (0.5, 0.5);
-        AffineTransformOp op = new AffineTransformOp (transform, null);
-        bi = op.filter (bi,null);
+        applyTransform(AffineTransform.getScaleInstance(0.5, 0.5));
 
         // Rotates by PI/12 (15 degrees) about the top-left corner. Both steps change the size,
         // which is why width and height are read again below.
-        transform.setToRotation (Math.PI / 12);
-	    op = new AffineTransformOp (transform, null);
-	    bi = op.filter (bi,null);
+        applyTransform(AffineTransform.getRotateInstance(Math.PI / 12));
 
-        width = bi.getWidth();
-	    height = bi.getHeight();
+        setParams();
+    }
+
+    private void applyTransform(AffineTransform transform) {
+        // The null destination makes the op create a new image sized for the transformed bounds.
+        bi = new AffineTransformOp(transform, null).filter(bi, null);
     }
 
     public BufferedImage reflect () {
